The detail screen test registers only one company before checking that a bailee shows the company they act for. Because of that, a screen that took the first company of the organization would pass just as well as one that follows the bailee's reservePeopleId. We need coverage showing that, when the organization has several companies, the trustee field shows the company whose id the bailee's reservePeopleId names.

The existing case seeds one company, c-1 named 甲公司, under ORGANIZATION. It then sets the bailee's info.other.reservePeopleId to "c-1" and expects tv_trustee_name to read 甲公司. With a single entry in module.companies, that expectation also holds if the screen ignores reservePeopleId and takes the only, or first, company of the organization. The comment in the test says the link is how the screen finds the company, but nothing here checks that.

I want a second test where the id matters. I register two companies of the same organization and type "05": c-1 as 甲公司 and c-2 as 乙公司. Then I point the bailee's reservePeopleId at "c-2". Under a correct lookup the trustee field reads 乙公司. Under a first-match or first-in-list lookup it reads 甲公司. I put c-2 second on purpose, so that list order cannot produce the right answer by accident.

I could instead widen the existing test by adding a second company to it. That would mix two concerns in a test that already covers rows, the photo viewer intent and the hand-off. It would also change the setup whose comment explains that c-1 is the value the person points to. A separate, narrowly named test keeps each failure readable and leaves the first test as it is.

The new test follows the same loading discipline as the first. The person is SIGNED, so the continue button turns to 拍手持文书 once loading ends, and I wait for that label before reading any rows. I also give the bailee one photo file, 当事人头像, so the person looks like a normal signed one and the screen does not run into a path the first test never takes. I leave the phone, the zoom intent and the hand-off alone, because the first test already pins them. Besides the trustee name, I assert that tv_name still shows the bailee's own name (王五). That confirms the company name went into the trustee field rather than replacing the person's name. The case uses its own ids, apply-2 and 202600002. The CasePeopleDocInfo again carries only the applyid, the did and the person type, just as in the first test, so the screen must resolve the company itself from what the server returns.

The file-level comment describes only the first scenario, seeding "one signed bailee" and a single company. It would become incomplete, so I add a sentence about the second case and why the companies are ordered the way they are. No shared helpers or existing assertions change, and every existing check stays as strict as before.

@@ -4,7 +4,8 @@
  * is opened with a CasePeopleDocInfo naming only the case, the person and the type. The test waits
  * for the continue button to show the hand-held photo label, which marks the end of loading. It
  * then checks the rows, the photo viewer intent, and the hand-off of the same person to the
- * hand-held photo screen.
+ * hand-held photo screen. A second case registers two companies and points the bailee at the
+ * second one, so the trustee field has to follow the id rather than the order of the companies.
  */
 package com.quatator.newmobilearbitrate.function.affirm;
 
@@ -87,4 +88,33 @@
         CasePeopleDocInfo handInfo = next(detail, AffirmTakeHandArbitrateActivity.class).getIntent().getParcelableExtra("respondentDocInfo");
         assertEquals(person.id, handInfo.getDid());
     }
+
+    @Test
+    public void aBaileeShowsTheCompanyTheirReservePeopleIdNamesAmongSeveral() throws Exception {
+        login(UserInfo.OPERATE_TYPE_PROPOSER);
+        AffirmModule module = server.module(AffirmModule.class);
+        // Two companies of the same organization; the bailee acts for the second one, so taking the
+        // first company of the list would show the wrong name.
+        module.companies.add(new AffirmModule.Company(ORGANIZATION, "05", "c-1", "甲公司"));
+        module.companies.add(new AffirmModule.Company(ORGANIZATION, "05", "c-2", "乙公司"));
+        AffirmModule.Case item = putCase(module, "apply-2", "202600002");
+        AffirmModule.Person person = putPerson(item, 7, "王五", SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN_BAILEE, AffirmModule.SIGNED);
+        JSONObject other = new JSONObject();
+        other.put("reservePeopleId", "c-2");
+        person.info.put("other", other);
+        person.files.put("当事人头像", jpeg(Color.DKGRAY));
+        CasePeopleDocInfo docInfo = new CasePeopleDocInfo();
+        docInfo.setApplyid(item.applyId);
+        docInfo.setDid(person.id);
+        docInfo.setPersonType(SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN_BAILEE);
+
+        AffirmCasePeopleDetailActivity detail = Robolectric.buildActivity(AffirmCasePeopleDetailActivity.class,
+                new Intent().putExtra("casePeopleDocInfo", docInfo)).setup().get();
+        Button button = detail.findViewById(R.id.bt_continue_sign);
+        waitUntil(() -> "拍手持文书".contentEquals(button.getText()));
+
+        RecyclerView rows = detail.findViewById(R.id.rv_root);
+        assertEquals("乙公司", ((TextView) rows.findViewById(R.id.tv_trustee_name)).getText().toString());
+        assertEquals("王五", ((TextView) rows.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
